Colouring saves can run on top of each other. The launch helpers hold back while a save is running, but a picked file starts its save at once, and setter-based callers cannot tell that another save is under way. Two overlapping saves then share one busy flag and message, so the first to finish can make the dialog look idle while the other is still writing. Saves should happen strictly one after another across all entry points, in the order they arrive. A single-page save that has to wait must still write the page that was pending when its file was picked.

The only protection against overlap today sits in front of the picker: by the header's account, the launch helpers suggest a file name unless a save is running. Nothing checks again when the picker returns. saveColoringZip and saveColoringImage look only at whether the Uri is null and then launch the save straight away. The flag is probably still false while a picker is open, so two quick taps can get two pickers past that first check and two results back, and both results start writing.

The setter-based pair is weaker still. saveZip and saveImage each build a new Forward(false, busy) per call, so every save begins with a flag that says nothing is running, whatever the previous call is doing. Any check on that flag further down, if there is one, sees false. Both saves report through the caller's one busy setter, and whichever ends first presumably sends false while the other is still going.

I want the second save to wait, not to be refused. By the time a result arrives the user has already chosen a destination, and the picker has probably created an empty document there; dropping the result would leave that file behind and would need a new message to explain it. Testing saving.value in the result helpers would also do nothing for the setter callers, whose flag is fresh each time. One Mutex for the file covers all four entry points, comes from the coroutine library already in use, hands out turns in arrival order, and is released by withLock when a save throws or its scope is cancelled.

Waiting brings one new hazard. saveColoringImage passes the shared pendingIndex along, and while a save waits that state can move to another page, for instance when the save ahead belongs to a different dialog with its own flag. So I read the index as soon as the result arrives and give the save its own state holding that value. saveImageColoring takes a mutable state and may well write to it, perhaps to reset it, so afterwards I copy the final value back, in a finally block so that a cancelled save does the same. The copy happens only if pendingIndex still holds the picked page; otherwise a newer choice would be overwritten.

Take a zip that is being written when an image result arrives with pendingIndex at 4. Under the present lines the image save starts immediately, with the same saving and message states as the zip. Under the new lines picked is 4, the coroutine waits for the zip, and then index 4 is saved even if pendingIndex has become 6 meanwhile; in that case the 6 is left alone. For setter callers, take saveZip running and saveImage called with index 2. Now the two sets of busy calls can interleave; afterwards everything the zip reports comes before anything the image reports.

There are costs I accept. A save stuck on a slow destination holds up later ones, including those from another dialog, and a waiting save does not raise its own busy flag until its turn. I considered setting saving to true while it waits, but if the save functions check that flag themselves they would then turn the waiting save away. A null Uri still does nothing, and a save that meets no other gets the lock without suspending.

A test should hold the first save open, start a second through each entry point, and check that the second reports nothing until the first is done. It should also change pendingIndex during the wait and check both that the picked page is written and that the newer value survives. Finally, cancelling the first save must let the second proceed.

@@ -2,7 +2,8 @@
  * The colouring dialog's glue to the file picker: the launch helpers suggest a file name (unless a
  * save is running) and the result helpers hand the picked Uri (null = cancelled) to
  * saveZipColorings / saveImageColoring in the screen's scope. saveZip and saveImage are the same
- * saves for callers that keep their busy flag and message behind setters.
+ * saves for callers that keep their busy flag and message behind setters. All four save one at a
+ * time: a save that comes while another is running waits for its turn.
  */
 package pro.lorsavel.app.tales
 
@@ -14,19 +15,39 @@
 import androidx.compose.runtime.mutableIntStateOf
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+/** Held by the running save; the others get it in the order they came. */
+private val saveTurn = Mutex()
 
 fun saveColoringZip(
     scope: CoroutineScope, context: Context, coloring: List<String>, m: TaleMeta,
     saving: MutableState<Boolean>, message: MutableState<String?>, uri: Uri?,
 ) {
-    if (uri != null) scope.launch { saveZipColorings(context, uri, coloring, m, saving, message) }
+    if (uri == null) return
+    scope.launch {
+        saveTurn.withLock { saveZipColorings(context, uri, coloring, m, saving, message) }
+    }
 }
 
 fun saveColoringImage(
     scope: CoroutineScope, context: Context, coloring: List<String>, m: TaleMeta,
     saving: MutableState<Boolean>, message: MutableState<String?>, pendingIndex: MutableIntState, uri: Uri?,
 ) {
-    if (uri != null) scope.launch { saveImageColoring(context, uri, coloring, m, saving, message, pendingIndex) }
+    if (uri == null) return
+    // Read now: pendingIndex may move on to another page while this save waits.
+    val picked = pendingIndex.intValue
+    scope.launch {
+        saveTurn.withLock {
+            val index = mutableIntStateOf(picked)
+            try {
+                saveImageColoring(context, uri, coloring, m, saving, message, index)
+            } finally {
+                if (pendingIndex.intValue == picked) pendingIndex.intValue = index.intValue
+            }
+        }
+    }
 }
 
 fun launchColoringZip(zipLauncher: ActivityResultLauncher<String>, m: TaleMeta, saving: MutableState<Boolean>) {
@@ -45,12 +66,19 @@
 suspend fun saveZip(
     context: Context, uri: Uri, pages: List<String>, meta: TaleMeta,
     busy: (Boolean) -> Unit, message: (String) -> Unit,
-) = saveZipColorings(context, uri, pages, meta, Forward(false, busy), Forward(null) { message(it.orEmpty()) })
+) = saveTurn.withLock {
+    saveZipColorings(context, uri, pages, meta, Forward(false, busy), Forward(null) { message(it.orEmpty()) })
+}
 
 suspend fun saveImage(
     context: Context, uri: Uri, pages: List<String>, meta: TaleMeta, index: Int,
     busy: (Boolean) -> Unit, message: (String) -> Unit,
-) = saveImageColoring(context, uri, pages, meta, Forward(false, busy), Forward(null) { message(it.orEmpty()) }, mutableIntStateOf(index))
+) = saveTurn.withLock {
+    saveImageColoring(
+        context, uri, pages, meta,
+        Forward(false, busy), Forward(null) { message(it.orEmpty()) }, mutableIntStateOf(index),
+    )
+}
 
 /** A state whose every write also goes to [onSet]. */
 private class Forward<T>(initial: T, private val onSet: (T) -> Unit) : MutableState<T> {
